Brightcove feeds can carry several view count elements for one item, each with its own period attribute. The parser keeps only whichever of them comes last, so the count an app shows depends on the order of elements in the feed. It cannot say which period it cares about. Callers should be able to name a preferred period when they create the parser. A count with that period should then be kept whatever its position, and other counts should be used only while none with that period has appeared for the item. Parsers created as today must behave exactly as before.

The view count handler reads the period attribute when its element starts. When the element ends, it builds a BrightcoveViewCount from the buffered text and that period and hands it to item.setViewCount. Its comment states that each view count element replaces the item's earlier count. For an item with counts for more than one period, the stored value is simply the last one in document order. Nothing in the parser lets a caller influence which one survives, and the period that is read is never used to choose between counts.

The natural place to express a preference is the constructor. Both known callers build the parser with only a media type, one in the data provider and one in a test. So the existing one-argument constructor has to keep working and keep today's behaviour. I will add a second constructor that takes the media type and a BrightcoveViewCountPeriod, store the period in a final field, and make the one-argument constructor delegate to it with null. Null means "no preference", and then the handler behaves exactly as it does now. A public getter lets callers and tests read the setting back.

I also considered filtering: store only counts whose period matches and drop the rest. That is simpler, but it leaves an item with no view count at all when the feed lacks the preferred period, which is worse than today. I prefer a fallback rule instead. Counts with other periods are still stored while no preferred count has been seen for the current item. Once one arrives it is stored, and later non-matching counts no longer replace it. If several counts carry the preferred period, the last of them wins, which mirrors the existing "last one wins" rule inside that group.

To apply the fallback, the handler has to know whether the current item already holds a preferred count. I would rather not depend on getters of BrightcoveMRSSItem or BrightcoveViewCount that this parser does not already use. So the handler keeps its own reference to the last item that received a count with the preferred period. Because createItem hands out a new BrightcoveMRSSItem per entry, comparing item identity against that reference is enough. When parsing moves to the next item, the reference no longer matches and fallback storing starts again without any explicit reset. The reference belongs in the anonymous handler next to the existing period field, since that is the only code that reads or writes it.

The handler does not touch the final field until end(), and by then the constructor has finished. So declaring the handlers as field initialisers before the constructor assigns the period causes no ordering problem. The period stored in the handler is compared with equals on the preferred value, guarded by a null check on the preference. The handler's own period is never null, since an unknown or missing attribute becomes UNDEFINED.

The condition for storing becomes: no preference is set, or this count has the preferred period, or the current item is not the one already holding a preferred count. With no preference the first clause is always true, so the set call happens on every element exactly as today. The parsing of the text is untouched, with unparseable text still counting as 0 through ParserUtils.intValue.

UNDEFINED can itself be chosen as the preference. The equality check then treats view count elements without a recognised period as the preferred ones. That is a consistent meaning, so I will not forbid it, and I will say so in the constructor's documentation only implicitly by describing the rule in terms of the period value.

Take an item whose first view count has no period attribute and text 15, followed by one whose period attribute maps to some known period P and text 40. Today the item ends with a count of 40 and period P. With a parser whose preference is null, the result is the same. With the preference set to UNDEFINED, the first element stores 15 with UNDEFINED and marks the item. The second element neither matches nor belongs to a different item, so it is skipped and the item keeps 15.

Now reverse the roles. Preferred period P, and the item lists P with 40 first, then another period with 9. Today the result is 9. With the new rule, 40 is stored and the item is marked, and the later 9 is skipped, so the count stays 40. If the item had only the other period, 9 would still be stored as a fallback rather than leaving the count empty.

The comments need mending. The end() comment saying each element replaces the earlier count is only true without a preference, so I will restate it with both cases. The handler's Javadoc and the class header should mention the preferred period. The header still describes the namespace registration accurately, and I will not change it otherwise.

The existing comment about the period being held in the handler field between start and end stays true. The new item reference has a similar cross-item scope, and I will document it briefly. Nothing in startPrefixMapping, createItem, getItem or the other handlers changes. The element names and namespace constant stay as they are, so nothing a server sends or a caller relies on moves.

A test should pin down four cases. A parser built with only a media type keeps the last count, regardless of period. With a preference, a matching count is kept even when a non-matching one follows. A non-matching count is stored when no matching one exists. The preference does not leak from one item to the next, so the second item's fallback still gets stored after the first item held a preferred count. The getter should return null for the one-argument constructor and the given period for the other.

@@ -3,7 +3,9 @@
  * registers the MRSS handlers; the Brightcove handlers are then added under the document's prefix
  * for that namespace. Each handler buffers its element's text and, when the element ends, converts
  * it and stores it on the current BrightcoveMRSSItem. Overriding createItem and getItem keeps
- * items of that subclass, so the handlers can call its setters directly.
+ * items of that subclass, so the handlers can call its setters directly. A preferred view count
+ * period may be given when constructing the parser; a count with that period then wins over
+ * counts with other periods on the same item.
  */
 package com.belronor.android.framework.app.mrss.brightcove;
 
@@ -31,6 +33,12 @@
     public static final String E_BC_VIEW_COUNT = "viewcount";
     public static final String A_PERIOD = "period";
 
+    /**
+     * View count period whose count is kept when an item carries several view count elements, or
+     * null to keep the last one regardless of period.
+     */
+    private final BrightcoveViewCountPeriod preferredViewCountPeriod;
+
     private final RSSParser.TagHandler playerIdHandler = new RSSParser.BufferableTagHandler(buffer) {
 
         @Override
@@ -93,10 +101,15 @@
     /**
      * The period attribute is read at element start and kept in this handler's field until the
      * element ends. Nested or interleaved view count elements would therefore share one value.
+     * When a preferred period is set, a count with that period is kept over counts with other
+     * periods on the same item, whatever their order.
      */
     private final RSSParser.TagHandler viewCountHandler = new RSSParser.BufferableTagHandler(buffer) {
 
         private BrightcoveViewCountPeriod period;
+
+        /** The last item that received a count with the preferred period. */
+        private BrightcoveMRSSItem preferredItem;
         
         @Override
         public void start(String uri, String localName, String name,
@@ -113,9 +126,17 @@
         public void end(String uri, String localName, String name) {
             BrightcoveMRSSItem item = getItem();
             if (item != null) {
-                // Each view count element replaces the item's earlier count. Unparseable text
-                // counts as 0.
-                item.setViewCount(new BrightcoveViewCount(ParserUtils.intValue(getBufferedString(), 0), period));
+                boolean preferred = preferredViewCountPeriod != null
+                        && preferredViewCountPeriod.equals(period);
+                if (preferredViewCountPeriod == null || preferred || preferredItem != item) {
+                    // Without a preferred period each view count element replaces the item's
+                    // earlier count. With one, other periods only fill in until a count with the
+                    // preferred period arrives, which is then kept. Unparseable text counts as 0.
+                    item.setViewCount(new BrightcoveViewCount(ParserUtils.intValue(getBufferedString(), 0), period));
+                    if (preferred) {
+                        preferredItem = item;
+                    }
+                }
             }
         }
     };
@@ -158,7 +179,18 @@
     
     
     public BrightcoveMRSSParser(String requiredMediaType) {
+        this(requiredMediaType, null);
+    }
+
+    /**
+     * @param requiredMediaType media type passed on to the MRSS parser
+     * @param preferredViewCountPeriod period whose view count is kept when an item carries
+     *            several, or null to keep the last view count regardless of period
+     */
+    public BrightcoveMRSSParser(String requiredMediaType,
+            BrightcoveViewCountPeriod preferredViewCountPeriod) {
         super(requiredMediaType);
+        this.preferredViewCountPeriod = preferredViewCountPeriod;
     }
 
     /* (non-Javadoc)
@@ -207,4 +239,11 @@
     protected BrightcoveMRSSItem getItem() {
         return (BrightcoveMRSSItem) item;
     }
+
+    /**
+     * @return the preferred view count period, or null if none is set
+     */
+    public BrightcoveViewCountPeriod getPreferredViewCountPeriod() {
+        return preferredViewCountPeriod;
+    }
 }
